Mobile connections on 5G are not recognised. When the active network is mobile and the radio reports NR, the fallback generation table in NetworkManager has no entry for it and answers "unknown". When the platform's hidden mapping answers instead, it may give a fifth-generation value that the speed check does not expect. Either way, isConnectionFast reports a 5G link as slow. The platform's answer is also trusted even when it says "unknown" for a type the table would classify. 5G should be classified and treated as fast, and code should be able to ask which generation the active mobile link belongs to.

The generation logic in this class has two layers. getNetworkClass first calls getNetworkClassReflect, which looks up a non-public getNetworkClass method on TelephonyManager and invokes it statically. Any exception drops through to a local switch that sorts network types into NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G, with everything else as NETWORK_CLASS_UNKNOWN. isConnectionFast uses that result for mobile networks. 3G and 4G count as fast, unknown and 2G as slow. Any other value falls out of the inner switch and reaches the final return false, which the closing comment itself describes as "a mobile class value outside 0 to 3".

That comment points straight at the first gap. The hidden platform method returns the platform's own buckets. Those buckets probably line up with 0 to 3 for unknown, 2G, 3G and 4G, and on newer platforms they probably add a fifth value for 5G. So on a device where the reflection succeeds and the radio is NR, getNetworkClass hands back 4, and isConnectionFast answers false for what is the fastest mobile link the device can have.

The second gap is in the fallback table. It stops at NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE. The NR type, whose platform value is 20, is not listed, and neither is the hidden LTE carrier aggregation type with value 19. When the reflection fails, both land in default and come back as NETWORK_CLASS_UNKNOWN. The reflection probably fails more often on newer releases because of the restrictions on non-public methods. In those cases a 5G phone is reported as unknown, and isConnectionFast returns false for it.

The third weakness is subtler. A successful reflective call is returned unchanged, even when it says unknown. On an older platform that predates a given type, the platform mapping answers 0 for something the local table knows perfectly well, and the table is never consulted. The reflective layer is meant as the more authoritative source, but it has no business vetoing a better answer from the table.

My plan keeps the two layers and tightens how they combine. The reflective answer is accepted only when it is a known, non-unknown generation, meaning 1 to 4 once a 5G bucket exists. An unknown answer, an out-of-range answer or any exception falls back to the table. I move the table into its own private method so that getNetworkClass reads as "ask the platform, validate, else use the table". The table gains two entries. The LTE carrier aggregation type maps to 4G, as the platform does. NR maps to a new public NETWORK_CLASS_5_G with the value 4, chosen to match the platform's bucket so that both layers speak the same numbers.

I name the two network types with private constants, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, rather than TelephonyManager fields. The carrier aggregation constant is hidden, and NR only exists from API 29. The file already uses constants such as NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so the build targets a fairly recent SDK, but I do not want this change to depend on the compile SDK being 29 or newer. Both are plain ints in a switch, so local constants behave identically.

I considered a smaller fix that only adds a 5G case to the switch in isConnectionFast and NR to the table. That closes the obvious hole. It still leaves the reflective layer able to pass through unknown for a type the table knows, or an arbitrary value from a future platform. Validating the reflective answer fixes all three issues at one point. I also considered dropping the reflection entirely and relying on the table. That would throw away whatever the platform knows about types this file has never heard of, and the reflection is not the problem. Its unchecked result is.

isConnectionFast becomes simpler. The mobile branch returns the result of a small private helper that says whether a generation counts as fast: 3G, 4G and 5G yes, everything else no. The outer switch keeps its ethernet and wifi cases returning true. With no connection or another type such as bluetooth, control still reaches the final return false. That closing comment now has to drop the "outside 0 to 3" clause, because getNetworkClass can only return 0 to 4. The javadoc's "3G/4G" becomes "3G, 4G or 5G". The header comment's description of getNetworkClass also changes, since the reflective answer is no longer taken unchanged. The comment above the constants should say the buckets come from the platform or the table.

The task also asks for a way to get the generation of the active mobile link. isConnectionFast only gives a yes or no, and callers who want to, say, pick an image quality have nothing else to go on. I add a public getActiveNetworkClass(Context). It returns NETWORK_CLASS_UNKNOWN unless isMobileConnection is true, and otherwise getNetworkClass(getNetworkType(context)). Guarding on isMobileConnection matters because getNetworkType reports the radio type even while wifi is active, as its own comment says. That comment names isConnectionFast as the only caller that checks for mobile first, so it has to name the new method too.

Two examples. Take a connected mobile network with radio type NR (20), and suppose the reflection throws. Today the table's default gives 0, and isConnectionFast returns false. Afterwards the table gives 4, the helper accepts NETWORK_CLASS_5_G, and isConnectionFast returns true. getActiveNetworkClass returns 4. Now take the same network where the reflection succeeds and returns 4. Today 4 matches no inner case, and the method falls through to false. Afterwards 4 passes validation and is returned, so the result is again true.

A third case shows the validation at work. Suppose the platform mapping returns 0 for GSM (16) on a platform that does not classify it. Today getNetworkClass returns 0. Afterwards the 0 is rejected, the table gives NETWORK_CLASS_2_G, and isConnectionFast stays false, so the speed answer is unchanged but the reported generation is now right. If a platform ever returns a value above 4 for an unknown type, the table falls to default and the result is 0. isConnectionFast still returns false, as it does today.

Some edge cases remain outside what this class can see. A non-standalone 5G link probably reports LTE as its network type. It keeps being classified as 4G, which is still fast, so nothing regresses. getNetworkClass already caught Exception around the reflective call, and that stays. A null return from invoke or an unexpected return type still ends up in the table. No existing caller changes behaviour except through isConnectionFast and getNetworkClass. isInternetConnected and isConnected, which the activities and fragments of the app rely on, are untouched.

A unit test should pin down the table mapping, that is, that NR gives 4, LTE carrier aggregation gives 3, LTE gives 3, EDGE gives 1 and an unlisted value gives 0. Because reflection depends on the runtime, the test should drive the table method directly where possible. It should also check that getNetworkClass never returns a value outside 0 to 4 for a spread of inputs. The fast-class helper should answer true for 2, 3 and 4 and false for 0, 1 and any other value.

@@ -4,7 +4,8 @@
  * in a static field, as true when the active network is connected or connecting. Each static
  * helper asks for the active network afresh. getType, getSubType and the wifi and mobile checks
  * count only a fully connected network. isConnectionFast combines the active network type with
- * getNetworkClass, which tries a hidden telephony method by reflection before using its own table.
+ * getNetworkClass, which tries a hidden telephony method by reflection and keeps its answer only
+ * when it names a known generation from 2G to 5G, otherwise using its own table.
  */
 package com.branevia.classmate.utils;
 
@@ -30,13 +31,22 @@
     // Constants to define a device network connection type
     public static final int TYPE_NONE = -1;
     /**
-     * Generation buckets returned by getNetworkClass's own table and tested in isConnectionFast;
-     * TYPE_NONE marks the absence of a connected network in getType and getSubType.
+     * Generation buckets returned by getNetworkClass, from the platform or its own table, and
+     * tested in isConnectionFast; TYPE_NONE marks the absence of a connected network in getType
+     * and getSubType. The values match the platform's own buckets.
      */
     public final static int NETWORK_CLASS_UNKNOWN = 0;
     public final static int NETWORK_CLASS_2_G = 1;
     public final static int NETWORK_CLASS_3_G = 2;
     public final static int NETWORK_CLASS_4_G = 3;
+    public final static int NETWORK_CLASS_5_G = 4;
+    /**
+     * Telephony network types the platform defines but TelephonyManager cannot name on every SDK
+     * this builds against: LTE carrier aggregation is hidden, and NR (5G) exists only from API 29.
+     * The values are the ones the platform reports from getNetworkType.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private String mMesg;
 
 
@@ -137,7 +147,7 @@
      */
     public static int getNetworkType(Context context) {
         // Reports the telephony radio type even while wifi is the active network; isConnectionFast
-        // calls it only after finding a mobile connection.
+        // and getActiveNetworkClass call it only after finding a mobile connection.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkType();
     }
@@ -166,7 +176,7 @@
     }
 
     /**
-     * Checks whether the active connection is fast: ethernet, wifi or a 3G/4G mobile network
+     * Checks whether the active connection is fast: ethernet, wifi or a 3G, 4G or 5G mobile network
      *
      * @param context to get the network info
      * @return fast connection in use
@@ -179,24 +189,44 @@
                     return true;
                 case ConnectivityManager.TYPE_WIFI:
                     return true;
-                case ConnectivityManager.TYPE_MOBILE: {
-                    // For example, an LTE radio maps to NETWORK_CLASS_4_G and returns true, while
-                    // EDGE maps to NETWORK_CLASS_2_G and returns false.
-                    int Class = getNetworkClass(getNetworkType(context));
-                    switch (Class) {
-                        case NETWORK_CLASS_UNKNOWN:
-                        case NETWORK_CLASS_2_G:
-                            return false;
-                        case NETWORK_CLASS_3_G:
-                        case NETWORK_CLASS_4_G:
-                            return true;
-                    }
-                }
+                case ConnectivityManager.TYPE_MOBILE:
+                    // For example, an LTE radio maps to NETWORK_CLASS_4_G and an NR radio to
+                    // NETWORK_CLASS_5_G, and both return true, while EDGE maps to
+                    // NETWORK_CLASS_2_G and returns false.
+                    return isFastNetworkClass(getNetworkClass(getNetworkType(context)));
             }
         }
-        // Reached with no connection, with other network types such as bluetooth, or with a mobile
-        // class value outside 0 to 3.
+        // Reached with no connection or with other network types such as bluetooth.
         return false;
+    }
+
+    /**
+     * Get the generation of the active mobile connection
+     *
+     * @param context to get the network and telephony info
+     * @return one of the NETWORK_CLASS_* values, or NETWORK_CLASS_UNKNOWN when nothing is
+     * connected or the active network is not a mobile one
+     */
+    public static int getActiveNetworkClass(Context context) {
+        // Without this check the radio type would be reported even while wifi is active.
+        if (!isMobileConnection(context)) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClass(getNetworkType(context));
+    }
+
+    /**
+     * True for the generations isConnectionFast counts as fast: 3G, 4G and 5G.
+     */
+    private static boolean isFastNetworkClass(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_3_G:
+            case NETWORK_CLASS_4_G:
+            case NETWORK_CLASS_5_G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int getNetworkClassReflect(int networkType)
@@ -210,15 +240,30 @@
         return (Integer) getNetworkClass.invoke(null, networkType);
     }
 
+    /**
+     * Maps a telephony network type to one of the NETWORK_CLASS_* generations. The platform's
+     * hidden mapping is asked first, but its answer is kept only when it names a known generation;
+     * an unknown or out-of-range answer, or any failure to call it, falls back to the table, which
+     * also knows types that older platforms predate.
+     *
+     * @param networkType the telephony network type
+     * @return a value from NETWORK_CLASS_UNKNOWN to NETWORK_CLASS_5_G
+     */
     public static int getNetworkClass(int networkType) {
         try {
-            // A successful reflective call is returned unchanged. Any exception, for example when
-            // the method does not exist or cannot be invoked, falls through to the table below.
-            return getNetworkClassReflect(networkType);
+            int platformClass = getNetworkClassReflect(networkType);
+            if (platformClass != NETWORK_CLASS_UNKNOWN && isKnownNetworkClass(platformClass)) {
+                return platformClass;
+            }
         } catch (Exception ignored) {
-        }
+            // For example, the method does not exist or cannot be invoked.
+        }
+        return getNetworkClassFromTable(networkType);
+    }
+
+    private static int getNetworkClassFromTable(int networkType) {
         // Fallback mapping: for example, NETWORK_TYPE_HSPA gives 2 (3G), NETWORK_TYPE_LTE gives 3
-        // (4G), and any unlisted type gives 0.
+        // (4G), NR gives 4 (5G), and any unlisted type gives 0.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -242,9 +287,20 @@
 
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
     }
+
+    /**
+     * True when the value is one of the generation buckets this class defines, 0 to 4.
+     */
+    private static boolean isKnownNetworkClass(int networkClass) {
+        return networkClass >= NETWORK_CLASS_UNKNOWN && networkClass <= NETWORK_CLASS_5_G;
+    }
 }
